Every share button in the bottom share dialog is a bare icon. The per-item text parameter already exists, but building the grid always passes no text, so callers cannot tell users what an icon means, and that matters most for the less familiar channels and for the copy-link button. Callers should be able to give a display label for each share type. The label appears under the icon, sized to the screen, and unlabeled types keep looking exactly as they do now. New labels should apply to buttons that already exist, without passing a new type array.

Today setShareItemTypes creates each button with createShareItemView(mActivity, itemType, null), and the comment there says plainly that items get no label text. The text argument goes through bindShareItemView to bindShareItemViewUI. That method sets it only when it is non-empty, so in practice no button ever has a caption. The plumbing for a label is half there, but no caller can reach it. The result is a row of icons whose meaning users have to guess. That hurts most for the generic link icon, and for an unknown type, which gets no icon at all.

The gap sits in this dialog's own job, which is laying out share buttons. So the fix belongs here. Callers also need a way to supply labels that survives the dialog's rebuild logic.

I could turn the text into a second argument of setShareItemTypes, or pass a parallel array. I do not like either. setShareItemTypes decides whether to rebuild by comparing type arrays, first by reference and then element by element. A second array would need its own comparison, or a change of label alone would be ignored. Both existing callers also pass an array that probably comes from a settings object, and they should not have to change.

A separate public setter, setShareItemLabels, taking a map from share type to label keeps the type comparison as it is. The dialog copies the map into a private HashMap, mItemLabels. From then on it uses the copy in two places. First, setShareItemTypes passes mItemLabels.get(itemType) instead of null when it creates views. Second, the setter walks mItemViews right away and reapplies the label to every existing view. It uses the view tag, which bindShareItemView already sets to the type and which is the only link from a view back to its type.

Because the setter refreshes views itself, a caller can set labels before or after setShareItemTypes, or while the dialog is showing. No rebuild is needed in any of these cases. This mirrors how setShareParams stores values that are read later.

I copy the map with putAll instead of keeping the caller's reference, so later changes to the caller's map cannot change the buttons without notice. A null map clears every label, which matches how setShareParams treats nulls as plain overwrites.

The label is applied in one new helper, applyItemLabel. When the text is empty it calls setText(null) and sets the compound drawable padding to 0. The text-reset case matters for the refresh path: a label that is removed has to actually disappear from a view that showed one before. The old "only when non-empty" check in bindShareItemViewUI could never clear text, which was harmless only because text was always null.

For a non-empty label, applyItemLabel sets the text, a black colour so the caption does not depend on the dialog theme's text colour, and a single line with an ellipsis at the end. The last two matter because each cell is a quarter of the row, thanks to the zero-width, weight-0.1 params. A long label must not push the row taller than its neighbours.

The helper also sets the text size and the icon-to-text gap from the same three screen buckets the file already uses. At 1080 and above it uses 36 px text and a 12 px gap. From 480 to 1079 it uses 18 px and 6 px. Below 480 it uses 10 px and 3 px. These follow the existing icon sizes, 150, 75 and 40, in halving from the first bucket to the second and nearly or exactly halving again to the third. I write the chain in the same shape as createLineLayout and the icon bounds code, so the buckets read the same way everywhere.

bindShareItemViewUI now calls applyItemLabel in place of its old text check. The default branch of the switch in bindShareItemView calls it too. Without that, a type the dialog does not know would get the tag and the click listener but not its caption when it is built, and those buttons need a caption most, since they have no icon. I update the javadoc of bindShareItemView and of bindShareItemViewUI, because both described the old text handling. The class comment and the comment in setShareItemTypes about "no label text" would also become false, so they are mended as well.

The imports grow by android.util.TypedValue for the pixel text size, and by java.util.HashMap and java.util.Map.

Take an example. A caller uses types {WeChat_Friend, Facebook} on a device whose size string is "720x1280", so mScreenWidth is 720. Today that gives one row with two 75 px icons, no text, and two blank cells. With labels {WeChat_Friend → "WeChat"} set first, the first cell shows the icon with "WeChat" under it at 18 px and a 6 px gap. The Facebook cell is unchanged: no text and zero padding.

In a second case, the caller calls setShareItemLabels(null) while that dialog is showing. The refresh loop reaches the first view, looks up its tag, gets null, and clears both the caption and the gap. The visible grid goes back to icons only, without dismissing or rebuilding.

The edge cases are few. Views beyond the twelfth are still created and kept in mItemViews, so the refresh loop labels them too. They are never added to a row, so this is harmless. A map entry with a null key is accepted by HashMap, but no view can have a null tag, because a null type already fails in the string switch. So that entry is simply never used. Labels stay stored across later setShareItemTypes calls, so a rebuild after a type change keeps captions for the types that remain.

Existing callers are not affected. The WebView fragment and the single-media view group call setShareItemTypes, setShareParams or setShareInfoFromUri, and show. None of them sets labels, so every lookup returns null and every button stays exactly as it is now.

A test should check a few things. A button created with no label has empty text and zero drawable padding. A label set before setShareItemTypes shows on the matching button only. A label set afterwards updates the existing view without changing the number of rows in mContentLayout. An unknown type still shows its label. The text size follows each of the three buckets, for example with mScreenWidth of 1080, 720 and 320.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog that lays out a grid of icon buttons, one per share type
  * string, and turns a tap into a share request. Callers store content with setShareParams or
- * setShareInfoFromUri, build the buttons with setShareItemTypes, then call show. Each button
+ * setShareInfoFromUri, build the buttons with setShareItemTypes, optionally caption them with
+ * setShareItemLabels, then call show. Each button
  * carries its type as a view tag. One shared click listener reads that tag, copies the link for
  * the link type, notifies the optional item listener, hands a ShareInfo built from the stored
  * params to the callback from StartupAdClient, and dismisses. While shown, the activity's decor
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareDialog extends Dialog {
 
@@ -111,6 +115,11 @@
      * together with mContentLayout.
      */
     private final List<TextView> mItemViews = new ArrayList<>();
+    /**
+     * Caller-supplied label per share type, copied by setShareItemLabels. Read when buttons are
+     * created and reapplied to existing buttons whenever it is replaced.
+     */
+    private final Map<String, String> mItemLabels = new HashMap<>();
     /**
      * Read only at click time, so setShareParams may be called before or after the buttons are
      * built.
@@ -222,6 +231,26 @@
     }
 
     /**
+     * Sets the text shown under each button, keyed by share type. Types without an entry, or with
+     * an empty one, stay icon-only. The labels are kept across later setShareItemTypes calls and
+     * are applied to the current buttons right away, so no new type array is needed. A null map
+     * removes every label.
+     */
+    public void setShareItemLabels(Map<String, String> itemLabels) {
+        if (DEBUG) {
+            LogUtils.d(LOG_TAG, "setShareItemLabels, itemLabels = [" + itemLabels + "]");
+        }
+        mItemLabels.clear();
+        if (itemLabels != null) {
+            mItemLabels.putAll(itemLabels);
+        }
+        // The tag set in bindShareItemView is the type each view was built for.
+        for (TextView itemView : mItemViews) {
+            applyItemLabel(itemView, mItemLabels.get(itemView.getTag()));
+        }
+    }
+
+    /**
      * Anchors the window to the bottom with the PopupBottom animation and stretches it to the full
      * screen width.
      */
@@ -353,8 +382,9 @@
     }
 
     /**
-     * Picks the icon for a known type. An unknown type gets no icon, but it still receives the tag
-     * and click listener, so tapping it forwards that type unchanged. A null type throws
+     * Picks the icon for a known type. An unknown type gets no icon, but it still receives its
+     * label, the tag and the click listener, so tapping it forwards that type unchanged. A null
+     * type throws
      * NullPointerException from the string switch.
      */
     private void bindShareItemView(Context context, String type, TextView textView, String text) {
@@ -399,6 +429,7 @@
                 if (DEBUG) {
                     LogUtils.d(LOG_TAG, "share item type error, unknown:" + type);
                 }
+                applyItemLabel(textView, text);
                 break;
         }
         // The tag is the only link from a clicked view back to its share type.
@@ -408,17 +439,15 @@
     }
 
     /**
-     * Text is applied only when non-empty, so the null passed from setShareItemTypes leaves no
-     * label. The icon's bounds are set to 150, 75 or 40 pixels square by screen bucket, because
+     * The label is applied by applyItemLabel, so a type without one stays icon-only. The icon's
+     * bounds are set to 150, 75 or 40 pixels square by screen bucket, because
      * setCompoundDrawables draws a drawable using the bounds it already has.
      */
     private void bindShareItemViewUI(Context context, TextView textView, String text, int normalResId) {
         if (DEBUG) {
             LogUtils.d(LOG_TAG, "bindShareItemViewUI mDeviceScreenWidth=" + mScreenWidth);
         }
-        if (!TextUtils.isEmpty(text)) {
-            textView.setText(text);
-        }
+        applyItemLabel(textView, text);
         Drawable topDrawable = context.getResources().getDrawable(normalResId);
         if (topDrawable != null) {
             if (mScreenWidth >= 1080) {
@@ -430,6 +459,34 @@
             }
         }
         textView.setCompoundDrawables(null, topDrawable, null, null);
+    }
+
+    /**
+     * Shows text under the icon when it is non-empty, on one line with an ellipsis, with a text
+     * size of 36, 18 or 10 pixels and an icon gap of 12, 6 or 3 pixels by screen bucket. Empty
+     * text clears any earlier label and the gap, so an unlabeled button looks like an icon-only
+     * one.
+     */
+    private void applyItemLabel(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setCompoundDrawablePadding(0);
+            return;
+        }
+        textView.setText(text);
+        textView.setTextColor(textView.getResources().getColor(android.R.color.black));
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        if (mScreenWidth >= 1080) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36);
+            textView.setCompoundDrawablePadding(12);
+        } else if (mScreenWidth < 1080 && mScreenWidth >= 480) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18);
+            textView.setCompoundDrawablePadding(6);
+        } else if (mScreenWidth < 480) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10);
+            textView.setCompoundDrawablePadding(3);
+        }
     }
 
     /**
@@ -533,8 +590,9 @@
                     LogUtils.d(LOG_TAG, "setShareItemTypes, item array length:" + shareItemTypes.length);
                 }
                 for (String itemType : shareItemTypes) {
-                    // Items are created with the activity as context and no label text.
-                    TextView textView = createShareItemView(mActivity, itemType, null);
+                    // Items are created with the activity as context and the label stored for
+                    // their type, if any.
+                    TextView textView = createShareItemView(mActivity, itemType, mItemLabels.get(itemType));
                     mItemViews.add(textView);
                 }
                 addShareItemViews(mActivity);
